The share sheet tells its listener that an action happened even when it did not. If the share link is missing, tapping copy link shows an error toast and then still reports the link as copied. The WeChat buttons do the same with a missing link or no WeChat client, and the "more" button does so with a missing link. Whoever listens cannot tell a failed attempt from a real one. The listener should be called only when the chosen action went ahead. Error toasts and successful shares should stay as they are.

Each of the four share buttons in the sheet does two things in a row: it runs the private action, then it calls the matching ShareListener method if a listener was given. The actions return nothing, so the click handler has no way to learn that one of them gave up early. The comment beside the WeChat button even says that the listener is notified after an early stop and that the link and more buttons behave alike. That is the fault: a callback named onLinkCopied runs when nothing was copied.

The early stops themselves are fine. copyToClipboard and shareViaSystem check for a null shareData and then for an empty link, show an error toast and return. shareToWechat makes the same two checks and adds a third for the WeChat client, with its own toast. The user is told correctly in every case. Only the knowledge of the failure is lost, because a bare return looks the same to the handler as a finished action. So I let the three actions return a boolean: false at each of those early stops, true at the end.

The other way would be to test the link and the client in the click handlers before calling the action. That would duplicate conditions the actions already own, and the two sets could drift apart. Adding a failure method to ShareListener is also possible, but ShareCallback implements that interface, so a new abstract method would break it, and a failure callback is more than the problem calls for. A boolean result keeps the decision where the checks are and leaves the interface signature alone.

In the handlers I join the result and the listener check in one condition, and the order of the operands matters. The action has to be on the left of the &&, because with the listener test first a sheet opened without a listener would never share anything. Written as shareToWechat(false) && listener != null, the action always runs and the null listener is still tolerated.

Take a ShareData whose link is "" and a tap on the copy button. Today copyToClipboard shows 暂无可分享的链接 and returns, then listener.onLinkCopied() runs anyway. With the new result the same toast appears, the method returns false, and the callback is skipped. With a non-empty link the text goes to ClipboardUtils.copyText, the method returns true, and onLinkCopied() runs as it does now. For a WeChat tap with a good link but no client installed, the toast from ocr_share_wx_install still shows and onWechatShare() is no longer called.

It is worth being exact about what true means. For the system chooser it means that startActivity was called, not that the user picked an app. For WeChat it means that the webpage share was handed to WechatShareHelper, not that the message was sent; I take no outcome from the helper, and whether it could offer one still has to be checked. The same goes for ClipboardUtils.copyText. The @return lines say handed over, opened or copied for this reason, and the interface comment states the new rule for implementers.

The emoji and skin detail screens pass a ShareCallback to showShareDialog, so they are the ones that notice the difference: on a failed attempt their callback stays silent. If ShareCallback does something on every tap, such as counting, it will now count only actions that went ahead, which is probably what its method names intend. ShareAppActivity uses the direct methods without a listener, and those can simply ignore the returned boolean. The comments that describe the old notification, at the top of the class and beside the WeChat button, become false and have to change too.

A test should pin down both sides for each button. With an empty link, no listener method fires for any of the four, while the error toast still appears. With a link but no WeChat client, the two WeChat callbacks stay silent and the copy and more callbacks still fire. With everything in place, each button calls exactly its own method once. One more case is worth having: a null listener with a valid link, where the action must still be carried out, since that guards the operand order.

@@ -5,7 +5,7 @@
  * field and then call the same private actions, which check it and show an error toast when the
  * object or link is missing. Downloads go through a BaseDownloader whose completion hook saves the
  * file to the album and posts the result toast to the main thread. The sheet's share buttons also
- * notify the optional ShareListener after each action.
+ * notify the optional ShareListener, but only when the action went ahead.
  */
 package com.ralvera.ime.util;
 
@@ -60,6 +60,7 @@
     
     /**
      * 分享监听器
+     * Called only when the action went ahead; an attempt that ended in an error toast is not reported.
      */
     public interface ShareListener {
         /**
@@ -154,10 +155,10 @@
         // 微信好友
         dialog_share.wechatLayout.setOnClickListener(v -> {
             // 分享到微信好友
-            shareToWechat(false);
-            // The listener is notified even when shareToWechat stopped early on missing data or a
-            // missing WeChat client; the same holds for the link and more buttons.
-            if (listener != null) {
+            // The action comes first in the condition so that it runs without a listener too. The
+            // listener is skipped when the action stopped early and returned false; the same holds
+            // for the other share buttons.
+            if (shareToWechat(false) && listener != null) {
                 listener.onWechatShare();
             }
         });
@@ -165,8 +166,7 @@
         // 微信朋友圈
         dialog_share.wechatCircleLayout.setOnClickListener(v -> {
             // 分享到微信朋友圈
-            shareToWechat(true);
-            if (listener != null) {
+            if (shareToWechat(true) && listener != null) {
                 listener.onWechatCircleShare();
             }
         });
@@ -174,8 +174,7 @@
         // 复制链接
         dialog_share.linkLayout.setOnClickListener(v -> {
             // 复制分享链接到剪贴板
-            copyToClipboard();
-            if (listener != null) {
+            if (copyToClipboard() && listener != null) {
                 listener.onLinkCopied();
             }
         });
@@ -183,8 +182,7 @@
         // 更多
         dialog_share.moreLayout.setOnClickListener(v -> {
             // 调用系统分享
-            shareViaSystem();
-            if (listener != null) {
+            if (shareViaSystem() && listener != null) {
                 listener.onMoreShare();
             }
         });
@@ -210,33 +208,36 @@
     
     /**
      * 复制分享链接
-     */
-    private void copyToClipboard() {
+     * @return true=链接已复制, false=数据或链接缺失
+     */
+    private boolean copyToClipboard() {
         // Both a null object and an empty link end with an error toast, and the clipboard is left
         // unchanged.
         if(shareData == null) {
             ToastUtils.showError(context,"分享数据为空");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(shareData.link)) {
             ToastUtils.showError(context, "暂无可分享的链接");
-            return;
+            return false;
         }
         
         ClipboardUtils.copyText(context, shareData.link);
+        return true;
     }
     
     /**
      * 通过系统分享
-     */
-    private void shareViaSystem() {
+     * @return true=已打开系统选择框, false=数据或链接缺失
+     */
+    private boolean shareViaSystem() {
         if(shareData == null) {
             ToastUtils.showError(context,"分享数据为空");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(shareData.link)) {
             ToastUtils.showError(context, "暂无可分享的链接");
-            return;
+            return false;
         }
         
         // The plain-text send carries only the link. The subject falls back from subject to title
@@ -265,29 +266,31 @@
         }
         
         context.startActivity(chooser);
+        return true;
     }
     
     /**
      * 分享到微信
      * @param toMoments true=朋友圈, false=好友
-     */
-    private void shareToWechat(boolean toMoments) {
+     * @return true=已交给微信处理, false=数据或链接缺失，或未安装微信
+     */
+    private boolean shareToWechat(boolean toMoments) {
         // The checks run in order of data, link, then WeChat install, so a missing link shows its
         // toast even when WeChat is absent.
         if(shareData == null) {
             ToastUtils.showError(context,"分享数据为空");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(shareData.link)) {
             ToastUtils.showError(context, "暂无可分享的链接");
-            return;
+            return false;
         }
         
         // 检查微信是否安装
         if (!isWechatInstalled()) {
             ToastUtils.showDefault(context, context.getString(R.string.ocr_share_wx_install));
-            return;
+            return false;
         }
         
         // The title falls back the same way, so a subject of "" with the title "Night" sends
@@ -321,6 +324,7 @@
                 shareData.thumbUrl              // thumbUrl
             );
         }
+        return true;
     }
     
     /**
